The home-screen widget is drawn only at its portrait size. When the home screen is in landscape, the host has a wider and shorter area to fill but gets the same portrait picture, so the widget looks stretched or leaves space unused. It should be drawn at the right size for whichever orientation is showing, including straight after a rotation, without waiting for a refresh or resize. Tapping to refresh, the progress indicator and the accessibility text must work the same in both orientations. Portrait must look as it does now, and so must widgets whose host reports no sizes.

The size helper reads two values from the widget options, the minimum width and the maximum height. As its comment says, that pair describes the widget in portrait. Nothing reads the other pair, maximum width and minimum height, which is how the platform describes the same widget when the home screen is in landscape. The render loop draws one bitmap at that one size and hands the host one RemoteViews, so the host has nothing better to show after a rotation.

Take a host that reports a minimum width of 320, a maximum height of 180, a maximum width of 560 and a minimum height of 90. The present lines give SizeF(320, 180), and the bitmap drawn from it is used in both orientations. In landscape the cell is 560 by 90, more than six times as wide as it is tall, while the picture is less than twice as wide as it is tall. Whether the image view stretches it or leaves bars depends on the layout, but the proportions are wrong either way. With the new lines the portrait bitmap is still 320 by 180 and a second one is drawn at 560 by 90.

The platform has a direct answer: a RemoteViews built from a landscape one and a portrait one. The host picks the matching half itself when the configuration changes. That matters because a rotation need not bring the provider any broadcast, so I can't rely on a redraw at that moment. Giving the host both pictures up front removes the dependency.

The obvious smaller fix would be to look at the current orientation of the context's resources and choose one pair of options. I reject it because it is only right until the device turns, and because a refresh can run in the background while an app in another orientation is in front. The picture would then be sized for that app's orientation and not for the home screen. Newer platform versions also accept a map from sizes to views, but that needs a version check and a second path for older devices, which is more than this problem calls for.

Both halves have to be complete layouts, since the host inflates only one of them. The bitmap, the content description, the visibility of the progress indicator and the click intent on the root must therefore be set on each. I move those calls into a helper that takes the size, so the halves can differ only in the dimensions of the drawing. The same refresh PendingIntent goes to both, so a tap does the same thing in either orientation, and both are drawn from the same data object, so they can't show different step counts.

The size helper keeps its rule that both dimensions must be above zero, but it now takes the option keys and the fallback from its caller. Portrait passes the keys it uses today and falls back to SizeF(250, 110), so its result doesn't change for any options. Landscape passes maximum width and minimum height and falls back to the portrait size. I prefer that to the fixed minimum: a host that reports only the portrait pair then keeps today's picture in landscape and doesn't drop to a smaller one.

With an empty Bundle all four values are 0. Portrait becomes SizeF(250, 110), landscape takes that same value, and the two compare equal. In that case I skip the second drawing and pass the single RemoteViews on, exactly as happens today. The same shortcut covers a host that reports equal sizes for both orientations. In the reverse case, where only the landscape pair is usable, portrait gets 250 by 110 and landscape gets its reported size, which improves on the fallback it would have today.

The cost is a second bitmap for widgets whose sizes differ. The platform limits the total bitmap memory in one widget update, and both halves count towards it. For ordinary widget sizes this is probably well within bounds, but how WidgetRenderer scales its output for a widget stretched over most of the screen still has to be checked.

Callers need no change. The settings, step cache and sync worker code ask for updates through requestUpdate or renderAll, and neither takes a size. The comment on the resize callback speaks of a single new size and the file header of one bitmap per widget id. Both would become false, so I correct them along with the code.

A test should set all four options on a widget, apply the resulting views under a portrait and a landscape configuration, and compare the proportions of the two bitmaps. It should also check that the click and the content description are present in each. A second case with empty options should pin the 250 by 110 fallback for both orientations, and a third with only the portrait pair should show landscape reusing the portrait size.

@@ -3,8 +3,9 @@
  * go to WidgetSyncScheduler. Platform updates and resizes redraw from stored data, and placing the
  * first widget or removing the last one reconciles scheduling. Each callback's work runs in
  * StepSyncCoordinator.scope through launch, which holds the broadcast open with goAsync until that
- * work ends. Rendering is serialised by a mutex; it reads the datastore once and draws one bitmap
- * per widget id, each with a tap that sends the refresh action back to this provider.
+ * work ends. Rendering is serialised by a mutex; it reads the datastore once and draws each widget
+ * id at its portrait and its landscape size, both with a tap that sends the refresh action back to
+ * this provider.
  * requestUpdate lets other code ask for a redraw of every placed widget.
  */
 package com.meldavel.zumostep
@@ -52,7 +53,7 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // A resize changes only this widget's options, so only it is redrawn, at its new size.
+        // A resize changes only this widget's options, so only it is redrawn, at its new sizes.
         launch(context) { render(it, intArrayOf(appWidgetId)) }
     }
 
@@ -125,30 +126,54 @@
                 Intent(context, ZumoStepWidgetProvider::class.java).setAction(ACTION_REFRESH),
                 PendingIntent.FLAG_IMMUTABLE,
             )
-            // Each widget gets its own bitmap, sized from its own options.
+            // Each widget gets its own bitmaps, sized from its own options. The host switches
+            // between the two layouts on rotation, without another render.
             for (id in appWidgetIds) {
-                val views = RemoteViews(context.packageName, R.layout.zumo_step_widget)
-                views.setImageViewBitmap(R.id.widget_image, WidgetRenderer.render(context, size(manager.getAppWidgetOptions(id)), data))
-                views.setContentDescription(R.id.widget_image, WidgetRenderer.description(context, data))
-                // The progress indicator is visible only while the sync status is LOADING.
-                views.setViewVisibility(
-                    R.id.widget_refresh_progress,
-                    if (data.syncStatus == WidgetSyncStatus.LOADING) View.VISIBLE else View.GONE,
+                val options = manager.getAppWidgetOptions(id)
+                // In portrait the widget is its min width wide and its max height tall. Without
+                // options it gets the minimum size of zumo_step_widget_info.
+                val portrait = size(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    SizeF(250f, 110f),
                 )
-                // A tap anywhere on the widget root sends ACTION_REFRESH back to onReceive.
-                views.setOnClickPendingIntent(R.id.widget_root, refresh)
+                // In landscape it is its max width wide and its min height tall.
+                val landscape = size(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    portrait,
+                )
+                val portraitViews = widgetViews(context, portrait, data, refresh)
+                // With equal sizes one layout serves both orientations.
+                val views = if (landscape == portrait) portraitViews
+                else RemoteViews(widgetViews(context, landscape, data, refresh), portraitViews)
                 manager.updateAppWidget(id, views)
             }
         }
 
-        // In portrait the widget is its min width wide and its max height tall. Without options
-        // it gets the minimum size of zumo_step_widget_info.
-        private fun size(options: Bundle): SizeF {
-            // Example: a min width of 320 and a max height of 180 give SizeF(320, 180); if either
-            // is 0, SizeF(250, 110) is used.
-            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            return if (width > 0 && height > 0) SizeF(width.toFloat(), height.toFloat()) else SizeF(250f, 110f)
+        // The complete layout for one orientation, with its bitmap drawn at the given size.
+        private fun widgetViews(context: Context, size: SizeF, data: WidgetDisplayData, refresh: PendingIntent): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.zumo_step_widget)
+            views.setImageViewBitmap(R.id.widget_image, WidgetRenderer.render(context, size, data))
+            views.setContentDescription(R.id.widget_image, WidgetRenderer.description(context, data))
+            // The progress indicator is visible only while the sync status is LOADING.
+            views.setViewVisibility(
+                R.id.widget_refresh_progress,
+                if (data.syncStatus == WidgetSyncStatus.LOADING) View.VISIBLE else View.GONE,
+            )
+            // A tap anywhere on the widget root sends ACTION_REFRESH back to onReceive.
+            views.setOnClickPendingIntent(R.id.widget_root, refresh)
+            return views
+        }
+
+        // Example: a width of 320 and a height of 180 give SizeF(320, 180); if either is 0,
+        // fallback is used.
+        private fun size(options: Bundle, widthKey: String, heightKey: String, fallback: SizeF): SizeF {
+            val width = options.getInt(widthKey)
+            val height = options.getInt(heightKey)
+            return if (width > 0 && height > 0) SizeF(width.toFloat(), height.toFloat()) else fallback
         }
 
         fun requestUpdate(context: Context) {
